Tapping an effect whose name contains "local" always produces a folder path under the online effect directory, just as for any other effect. An app that keeps its built-in effects somewhere else has no way to say so, and must copy them in among the online ones for a tap to find them.

Let whoever creates the click listener optionally supply a separate directory for local effects. A local effect whose folder exists there should be taken from there; otherwise it should come from the online directory as now. Other effects, and listeners created the existing way, must behave exactly as today.

When a tap lands on an entry whose name contains "local", the handler sets selectedPosition, redraws the list and builds folderPath from EffectPaths.getOnlineEffectDir(), a separator and the entry name. The existing comment says as much: local entries also resolve under the online effect directory. So the name sets these entries apart, yet their location is fixed to the same root as everything else, and nothing passed to the constructor can change that.

The need follows from that mix. Effects called local are probably shipped with the app or unpacked by it, while the online directory is by its name meant for fetched ones. Keeping both under one root means that whatever clears or relocates online effects also affects the built-in ones. The place that decides the path is this listener, so the choice of root for local entries belongs here as an input.

I make it a constructor argument kept in a public final field, in line with adapter and position, which are also public and final. The adapter builds the listener with the two-argument constructor and passes it straight to setOnClickListener, so that form has to stay. It delegates to the new three-argument one with null, and null means no separate directory. Reading the directory from a new field on the adapter would also work, but it would force a change in another class before this one compiled. Changing EffectPaths would affect every other user of the online directory, which is far wider than what is wanted.

Supplying a directory is not a promise that every local effect is in it. An app may hold some of them in the new place and others still in the online directory, so a strict switch of root would hand over paths to missing folders. I therefore check that a folder with the entry's name exists in the supplied directory, and otherwise build the path exactly as now. The check is isDirectory rather than exists, because what is handed on is meant to be a folder, and a stray file of the same name should not win.

Take an entry local_3 with a supplied directory /data/fx that contains a folder local_3. Under the present lines folderPath is the online directory followed by /local_3, whatever is in /data/fx. Under the new lines it is /data/fx/local_3. Now take local_1 with the same directory but no local_1 folder inside it. The present path is the online directory followed by /local_1, and the new lines give that same string. The FilterItem built for local_1 keeps its second argument of 0, because only the path is computed differently.

With null the new helper goes straight to its last line, which is the same concatenation of getOnlineEffectDir(), File.separator and the name. Listeners created with two arguments thus hand over identical paths for every entry. In the outer else branch I leave the path alone and only state in a comment that entries without "local" in their name never look in the separate directory, so that the asymmetry reads as deliberate.

The test for a local entry is contains, not startsWith, so a name such as my_local_fire also takes the local route and is looked up in the supplied directory first. I keep that rule, since a second definition of local inside the same handler would be confusing. If no such folder is there, the entry falls back to the online path as it does today.

The lookup touches the file system on each tap of a local entry when a directory is set. That is one check per tap, which is acceptable, and doing it at tap time means a folder unpacked after the row was bound is still found. If the check throws, the surrounding catch swallows it, as already happens for a failure in getOnlineEffectDir() at the same point. I return getPath(), so the path keeps the form in which the caller gave the directory. The header comment says that the folder is always under the online directory, so it needs to describe the exception.

A test should pin down four cases by capturing the path in the FilterItem: two arguments with a local entry gives the online path; a directory containing the entry's folder gives the path inside it; a directory without the folder, or with a plain file of that name, gives the online path; and an entry without "local" in its name gives the online path even when the supplied directory has a matching folder. The adapter still has to pass a directory before users see any difference, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one entry of DownloadEffectAdapter's string list. It marks that entry as the
  * adapter's selected position and redraws the list. It then hands a FilterItem for the entry's
- * folder under EffectPaths.getOnlineEffectDir() to the adapter's listener, cast to
- * StickerSelectionListener. It reads and writes the adapter's public fields directly, so items,
- * selectedPosition and onEffectChangeListener must be usable when the tap arrives.
+ * folder to the adapter's listener, cast to StickerSelectionListener. The folder lies under
+ * EffectPaths.getOnlineEffectDir(), unless the entry's name contains "local" and localEffectDir is
+ * set and holds a folder of that name. The class reads and writes the adapter's public fields
+ * directly, so items, selectedPosition and onEffectChangeListener must be usable when the tap
+ * arrives.
  */
 package app.effect.listener;
 
@@ -24,10 +26,25 @@
      * point at another entry or past the end.
      */
     public final int position;
+    /**
+     * Directory searched first for the folder of an entry whose name contains "local"; null keeps
+     * every entry under the online effect directory.
+     */
+    public final File localEffectDir;
 
     public DownloadEffectClickListener(DownloadEffectAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Builds a listener that can take local entries from a directory of their own.
+     *
+     * @param localEffectDir parent of the local effect folders, or null if there is none
+     */
+    public DownloadEffectClickListener(DownloadEffectAdapter adapter, int position, File localEffectDir) {
         this.adapter = adapter;
         this.position = position;
+        this.localEffectDir = localEffectDir;
     }
 
     @Override
@@ -43,9 +60,9 @@
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
 
-                // Local entries also resolve under the online effect directory, e.g. <online
-                // dir>/local_3.
-                String folderPath = EffectPaths.getOnlineEffectDir() + File.separator + adapter.items.get(position);
+                // Local entries come from localEffectDir when it holds their folder; otherwise they
+                // resolve under the online effect directory too, e.g. <online dir>/local_3.
+                String folderPath = resolveLocalFolder(adapter.items.get(position));
                 if (adapter.items.get(position).equals("local_1")) {
                     EffectCatalog.FilterItem item = new EffectCatalog.FilterItem(adapter.items.get(position), 0, folderPath, adapter.items.get(position), "effect");
                     if (adapter.onEffectChangeListener != null) {
@@ -64,6 +81,7 @@
                     }
                 }
             } else {
+                // Entries without "local" in their name never look in localEffectDir.
                 adapter.selectedPosition = position;
                 adapter.notifyDataSetChanged();
                 String folderPath = EffectPaths.getOnlineEffectDir() + File.separator + adapter.items.get(position);
@@ -75,4 +93,19 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Path of a local entry's folder: inside localEffectDir when that is set and holds a folder of
+     * this name, otherwise under the online effect directory. Checked on every tap, so a folder
+     * created after the listener was built is still found.
+     */
+    private String resolveLocalFolder(String name) {
+        if (localEffectDir != null) {
+            File localFolder = new File(localEffectDir, name);
+            if (localFolder.isDirectory()) {
+                return localFolder.getPath();
+            }
+        }
+        return EffectPaths.getOnlineEffectDir() + File.separator + name;
+    }
 }
